The weekday label for a date string and the one for a millisecond time are worked out by separate copies of the same mapping, so a wording fix in one can easily miss the other. Keep that mapping in one place, with every returned label unchanged.

getWeek parses a yyyy-MM-dd string into a Calendar, then runs seven independent if statements over DAY_OF_WEEK, each appending one suffix to " 星期". getWeekFromTime starts from the same prefix and also sets a default Calendar from a time, and its own comment says it uses the same weekday mapping. That comment is all that ties the two together: if someone changes 天 to 日 in one method, the other keeps the old label and nothing complains.

By the end of its try block, getWeek already holds a Calendar at the right instant, so it can pass calendar.getTimeInMillis() to getWeekFromTime and return the result. I prefer this to a third helper taking a day number, because the method taking a time already does the whole job and both signatures stay as they are. FlashListActivity calls getWeekFromTime directly, so that method should keep its behaviour and simply become the home of the mapping. Its comment should say so, since pointing back at getWeek would send a reader in a circle.

The delicate case is bad input. Today a ParseException is printed and the calendar keeps the current time, so the label is today's weekday. Keeping the Calendar, instead of handing over the parsed Date directly, preserves that without a separate branch. Time zones do not shift the day either: the formatter and both calendars use the default zone, and the millisecond value names the same instant on both sides.

For "2024-05-01", a Wednesday, DAY_OF_WEEK is 4 and the present chain returns " 星期三"; the delegated call receives that day's midnight and returns " 星期三" too. For "2024-05-05" the value is 1 and both give " 星期天". A test should pin all seven days of one week through getWeek, leading space included, and check that an unparsable string still yields the label for the current day. The seven branches left in getWeekFromTime still have to be compared once against the ones going away.

@@ -69,7 +69,6 @@
     public static String getWeek(String date) { // 必须 yyyy-mm-dd
         // The result always starts with " 星期" (leading space) plus one suffix chosen by
         // DAY_OF_WEEK, where 1 is Sunday (天) up to 7 Saturday (六).
-        String Week = " 星期";
         // 把字符串转成日期类型
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
@@ -81,35 +80,14 @@
             e.printStackTrace();
         }
 
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            Week += "天";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-            Week += "一";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-            Week += "二";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-            Week += "三";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-            Week += "四";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-            Week += "五";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-            Week += "六";
-        }
-        return Week;
+        return getWeekFromTime(calendar.getTimeInMillis());
     }
 
     /**
      * 返回星期
      */
     public static String getWeekFromTime(long time) {
-        // Same weekday mapping as getWeek, taken from epoch millis in the default time zone.
+        // Holds the weekday mapping for getWeek too; epoch millis are read in the default time zone.
         String Week = " 星期";
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
